When the supermarket screen is recreated, for example after rotation, the fragment manager brings back the tab that was showing, but the bottom bar always marks the goods list as selected. The intent's "tag" extra is also applied again, so a user who moved to another tab can be pushed back to the cart. The tab fields stay empty, so later swaps and refreshes after an activity result do not reach the fragment on screen. After a recreation, the screen should keep the tab the user was on. That tab should still need a login, as a tap would.

In onCreate the goods list is added to R.id.frame only when savedInstanceState is null. The inline comment already says why: otherwise the manager has restored the fragment that was shown. The rest of the activity ignores that. init() always runs rbMarketMain.setChecked(true). It does so before the listener is attached, so no transaction runs, but the radio group now says "goods list" while the frame may hold the cart, the orders or the personal fragment. The fields shoppingCartFragment, goodsOrderFragment and marketMinFragment are still null after a recreation, and goodsListFragment is a fresh instance that is not in the frame.

Here is a concrete case under the present lines. The user is on the orders tab and rotates the device. The frame shows the restored GoodsOrderFragment, and the main button is checked. If the user taps orders, a second GoodsOrderFragment is created and replaces the restored one. If an order screen returns with GoodsOrderFragment.REQUESTCODE_GOODSORDER instead, onActivityResult calls getOrderMsg() on a null goodsOrderFragment and crashes. A second case is an activity started with tag 2 where the user then switches to orders and rotates. getIntent() still carries tag 2, so the cart button is checked again and the user lands back on the cart.

No back stack is used and every tab change is a replace, so only one fragment is ever in R.id.frame. That lets me recover the state without tagging transactions. After a restore, manager.findFragmentById(R.id.frame) returns the one shown fragment, and an instanceof check tells me which tab it is. I put that fragment into the matching field and remember the radio id in a new restoredTabId. If nothing is a GoodsOrderFragment, ShoppingCartFragment or MarketMinFragment, the tab counts as the goods list, and a restored GoodsListFragment replaces the fresh one in goodsListFragment. The fragments go through the support FragmentTransaction, so the lookup uses the support Fragment type, and that needs one import. I also considered saving the checked id in onSaveInstanceState. That would still leave the fields empty and would create duplicate fragments, so reading the restored fragment is the better source.

In init the unconditional setChecked becomes radioGroup.check(...). On a fresh start it checks rb_market_main, as today. After a restore it checks restoredTabId. This still happens before the listener is attached, so the restored fragment stays in the frame and nothing is replaced. The comment above it has to mention the restored case, or it would be false.

The login rule needs care. UrlContact probably holds the login id statically, so after the process is killed and restored it is likely null while a cart or orders fragment sits in the frame. Once the listener is attached, I check for that case. If restoredTabId is set, is not the main button and UrlContact.getLogid() is null, I check rbMarketMain. The listener then sees the main id and replaces the frame with goodsListFragment, the same fallback a tap on a locked tab gets, except that the dialog does not open because the listener only shows it for non-main ids. When a login id exists, or the restored tab is the goods list, nothing happens there.

The "tag" handling now runs only when restoredTabId is still NO_RESTORED_TAB, which means only on a fresh start. I keep the existing example comment, because it describes that fresh-start path and stays true there: on a fresh start shoppingCartFragment is still null before the cart button is checked. I add one line saying why recreation skips it. On a fresh start with tag 2 and a login id, the behaviour is unchanged: the cart is checked, the listener creates shoppingCartFragment, and changeTag(2) reaches it.

Under the new lines, the orders example gives this. After rotation goodsOrderFragment refers to the restored instance and the orders button is checked. A later REQUESTCODE_GOODSORDER result refreshes the visible list instead of throwing. Tapping orders again changes nothing, because the group does not fire for an id that is already checked. In the tag 2 example, rotating on the orders tab keeps orders. The child fragments call onFragmentInteraction, and ShoppingCartFragment casts getActivity() to call getNumInCart(). Neither path is touched.

Tests should pin down four cases. A recreation on each of the three login tabs, with a login id, keeps the matching button checked and the same fragment instance in the frame. The same recreation with no login id ends on the goods list. A recreation of an activity started with tag 2, after switching to orders, stays on orders. A fresh start with tag 2 still opens the cart.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,13 @@
 
 
     private FragmentManager manager;
+
+    /**
+     * Radio button id of the fragment the manager restored in R.id.frame, or NO_RESTORED_TAB when
+     * the activity starts fresh.
+     */
+    private static final int NO_RESTORED_TAB = -1;
+    private int restoredTabId = NO_RESTORED_TAB;
 
 
     private Button badgeBtn;
@@ -81,9 +89,35 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.frame, goodsListFragment);
             transaction.commit();
+        } else {
+            restoreShownFragment();
         }
         init();
         getNumInCart();
+    }
+
+    /**
+     * After a recreation the manager brings back only the fragment that was in R.id.frame. Keeps
+     * that instance in its field, so later swaps and result refreshes use it, and remembers which
+     * radio button belongs to it.
+     */
+    private void restoreShownFragment() {
+        Fragment shown = manager.findFragmentById(R.id.frame);
+        if (shown instanceof ShoppingCartFragment) {
+            shoppingCartFragment = (ShoppingCartFragment) shown;
+            restoredTabId = R.id.rb_market_cart;
+        } else if (shown instanceof GoodsOrderFragment) {
+            goodsOrderFragment = (GoodsOrderFragment) shown;
+            restoredTabId = R.id.rb_market_order;
+        } else if (shown instanceof MarketMinFragment) {
+            marketMinFragment = (MarketMinFragment) shown;
+            restoredTabId = R.id.rb_market_min;
+        } else {
+            if (shown instanceof GoodsListFragment) {
+                goodsListFragment = (GoodsListFragment) shown;
+            }
+            restoredTabId = R.id.rb_market_main;
+        }
     }
 
     private void init() {
@@ -94,9 +128,10 @@
         rbMarketOrder = (RadioButton) findViewById(R.id.rb_market_order);
         rbMarketMin = (RadioButton) findViewById(R.id.rb_market_min);
         rbMarketCart = (RadioButton) findViewById(R.id.rb_market_cart);
-        // Checked before the listener is attached, so no transaction runs here; the goods list is
-        // already in the frame from onCreate.
-        rbMarketMain.setChecked(true);
+        // Checked before the listener is attached, so no transaction runs here; the frame already
+        // holds the goods list from onCreate, or after a recreation the fragment the manager
+        // restored, whose button is checked instead.
+        radioGroup.check(restoredTabId == NO_RESTORED_TAB ? R.id.rb_market_main : restoredTabId);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,13 +176,22 @@
             }
         });
 
+        // A restored tab other than the goods list needs a login id like a tapped one; without it
+        // the goods list is checked, which the listener puts back in the frame.
+        if (restoredTabId != NO_RESTORED_TAB && restoredTabId != R.id.rb_market_main
+                && UrlContact.getLogid() == null) {
+            rbMarketMain.setChecked(true);
+        }
+
         // tag 为 2 时直接打开购物车
         Intent intent = getIntent();
+        // Only on a fresh start; after a recreation the restored tab is kept, since the intent
+        // still carries the tag the activity was first opened with.
         // Example: tag 2 checks the cart button, which runs the listener synchronously. When
         // logged in, that creates shoppingCartFragment, so changeTag(2) reaches it. When logged
         // out, the listener falls back to the main tab and the null check skips changeTag. A
         // missing extra or any other tag leaves the goods list selected.
-        if (intent.hasExtra("tag")) {
+        if (restoredTabId == NO_RESTORED_TAB && intent.hasExtra("tag")) {
             int tag = intent.getIntExtra("tag", 0);
             if (tag == 2) {
                 rbMarketCart.setChecked(true);
